Callers that page through the selected-software list cannot tell whether another page follows. Today the only hint is the size of the item list, but entries in DATA that are not arrays are dropped silently, so a full page from the server can look short and make the caller stop early. The request should also report whether more pages probably exist, judged from what the server actually sent against the page size that was asked for. Callers that pass a one-slot output array must keep working exactly as they do now.

Right now parseResponseBody reads the DATA array, turns every entry that is itself an array into an ExcellentItem, and puts those items either into the caller's list or into a new list placed in output[0] when the response is a cache-expired one. Nothing else comes back except the response code. A caller that wants to load the next page has to guess from the list whether it has reached the end.

The obvious guess is to compare the list size with the page size the caller sent as LIST_INDEX_SIZE. That guess is unreliable because of the filtering in the loop: optJSONArray returns null for any entry that is not an array, and such entries are skipped. The existing comment above putListMeta already admits that a skipped entry shifts the positions after it. The same skip also makes a full page look short. If the server sends 20 entries for a page size of 20 and one of them is not an array, the list holds 19 items. A caller comparing 19 with 20 concludes that the list has ended, even though the server probably has more.

The fix belongs in this class because only parseResponseBody still knows the raw length of DATA. The local size is jsonArray.length(), taken before any filtering. I will judge "more pages follow" from size and not from viewList.size(). A skipped entry still used up one slot of the requested page on the server side, so it counts toward a full page.

The result has to reach the caller somehow. The return value is the response code and must stay that way, and output[0] already carries the list. So the natural channel is a second output slot. I write a Boolean into output[1] only when the caller's output array is long enough, and I guard that with output.length greater than the slot index. A caller that passes a one-element array gets exactly today's behaviour: no extra write and no ArrayIndexOutOfBoundsException. A small private constant names the slot so the guard and the write cannot drift apart. The class header comment gains a sentence describing the new slot, since that comment is where the output contract is documented.

For the page size I read input[1], the same value buildRequestBody puts into the body as LIST_INDEX_SIZE. I use the input field directly, the same way isCacheable already does. It is probably the superclass's stored copy of the request arguments and probably still set while the response is parsed, but that has to be checked against the superclass. buildRequestBody passes input[1] to json.put untouched, so a caller might hand over an Integer, a Long or even a String. I therefore accept any Number through intValue, try Integer.parseInt on the trimmed toString of anything else, and treat a missing, null or unparsable value as unknown, which the helper reports as -1.

I considered copying the cast that isCacheable uses, (Integer)input[1], with a ClassCastException fallback. That would treat a Long page size as unknown for no good reason. A separate helper that accepts any number is simpler and does not touch isCacheable, whose caching rule stays exactly as it is.

When the page size is known and positive, more pages follow exactly when the raw count is at least the page size. I use "at least" rather than "equal" so that a server sending more than asked still counts as a full page. When the page size is unknown or not positive, the flag falls back to "this page was not empty": size greater than zero gives true and an empty DATA gives false. The caller then keeps paging until an empty page comes back, which always terminates and never stops early.

Some examples. With input {0, 20} and a DATA array of 20 inner arrays, the present code fills output[0] with 20 items and says nothing more. The new code fills the same 20 items and sets output[1] to Boolean.TRUE. With the same input and a DATA of 20 entries where two are plain strings, both versions produce a list of 18 items. The new code still sets output[1] to TRUE, because size is 20. With input {40, "20"} and 7 entries, the page size parses to 20 and output[1] becomes FALSE. With input[1] set to "abc", the page size is unknown, so 7 entries give TRUE and an empty DATA gives FALSE.

Edge cases. When resJson is null, the method returns before anything is parsed. I leave output[1] as the caller set it there and add a comment saying so, because no page was read and inventing a false "end of list" would be wrong. When DATA is missing, getJSONArray still throws as before, so output[1] is not written either. The cache-expired branch replaces output[0] but does not affect slot 1, and the flag is written after putListMeta, so the order of existing effects is unchanged. The body sent to the server, the protocol key, the version and the cacheability rule all stay the same. No field the server reads changes.

The comment above the loop also needs a clause saying that the paging flag is judged from the raw DATA length. Without it, a later reader might "fix" the flag to use the filtered list and bring back the early stop.

A test should pin down several things. A one-slot output array still works and gets no extra element. A two-slot array receives TRUE for a full page that includes non-array entries. It receives FALSE for a short page. With a missing or non-numeric page size, the flag follows whether DATA was empty. With a Long or a String page size, it behaves the same as with an Integer. And a null resJson leaves a preset output[1] untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of selected software. The body carries the start index and page size. The
  * reply's DATA arrays are turned into ExcellentItem objects in output[0], and only the first page
- * is cacheable.
+ * is cacheable. If output has a second slot, output[1] receives a Boolean telling whether another
+ * page probably follows.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ExcellentSelectionRequest extends ProtocolRequest{
+
+	// Slot of output that receives the "more pages follow" flag, when the caller provides it.
+	private static final int OUTPUT_HAS_MORE = 1;
 
 	public ExcellentSelectionRequest(Context context) {
 		super(context);
@@ -32,6 +36,7 @@
 	protected int parseResponseBody(int responseCode, JSONObject resJson,
 			Object[] output) throws JSONException {
 		if (resJson == null) {
+			// No page was read, so output[1] is left as the caller set it.
 			return responseCode;
 		}
 		List<ExcellentItem> viewList = (List<ExcellentItem>) output[0];
@@ -51,7 +56,8 @@
 		int size = jsonArray.length();
 		
 		// Entries that are not arrays are skipped. Each kept entry gives eight fields by position,
-		// 0 through 7.
+		// 0 through 7. The paging flag below is judged from size, the raw DATA length, because a
+		// skipped entry still takes one place of the requested page.
 		for(int i = 0; i < size; i++){
 			JSONArray appInfoArray = jsonArray.optJSONArray(i);
 			if(appInfoArray != null){
@@ -71,7 +77,43 @@
 		// Meta is stored from the filtered list, so a skipped entry shifts the positions after it.
 		putListMeta(viewList, new String[]{"DATA"});
 		
+		if (output.length > OUTPUT_HAS_MORE) {
+			output[OUTPUT_HAS_MORE] = Boolean.valueOf(hasMorePages(size));
+		}
+		
 		return responseCode;
+	}
+	
+	/**
+	 * Tells whether a page holding rawCount DATA entries is probably followed by another one. With a
+	 * known page size this is true only for a full page; otherwise paging goes on until a page
+	 * comes back empty.
+	 */
+	private boolean hasMorePages(int rawCount) {
+		int pageSize = getRequestedPageSize();
+		if (pageSize > 0) {
+			return rawCount >= pageSize;
+		}
+		return rawCount > 0;
+	}
+
+	/**
+	 * Reads the page size sent as LIST_INDEX_SIZE from input[1]. Returns -1 when it is missing or
+	 * not a whole number.
+	 */
+	private int getRequestedPageSize() {
+		if (input == null || input.length < 2 || input[1] == null) {
+			return -1;
+		}
+		Object value = input[1];
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
